An exported-export event is meant to be a fixed record of what was exported, and the class comment says every value stays as constructed. That is not true today. The entity class list and both context maps are kept as the caller's own objects. Any later change the caller makes to them shows up in the event, and so does any change a listener makes through the getters. The event should capture the list and maps as they were at construction. After this change, trying to modify them through the getters throws UnsupportedOperationException. A null argument still reads back as null.

Right now each constructor assigns `entityClassList`, `context` and `notifyContext` straight from its arguments. The getters then return those same references. The event therefore holds no state of its own for these three fields. It is only a window onto whatever collections the exporter happened to pass. The field comment on `entityClassList` admits this openly: later edits by the caller show through `getEntityClassList`. The class header says the opposite. It claims that with no setters every value stays as constructed. That claim holds for the strings, the boolean and `completedTime`, but not for the collections.

This matters for an event more than for most objects. The exporter builds the event once it has a download URL. It very likely keeps working with the same context map, for example reusing it for the next batch or clearing it. The event is probably handed to listeners that may run later or on another thread. Here is one example. The caller passes an ArrayList holding one entity class and a context map {"tenant"="t1"}. After construction it adds a second class and puts "tenant"="t2". Under the present lines, `getEntityClassList().size()` returns 2 and `getContext().get("tenant")` returns "t2". A listener that writes an audit record sees an export that never happened. The timestamp is frozen at construction, but the data next to it is not.

The problem also runs the other way. Suppose one listener calls `getNotifyContext().remove(...)` or puts its own key in. Today that change lands in the caller's map and is seen by every later listener. Because the event is shared, any listener can silently rewrite what the others observe.

The fix is to copy the three collections when the event is built and to expose only read-only views of those copies. For the list I wrap a new ArrayList in `Collections.unmodifiableList`. For the maps I wrap a new LinkedHashMap in `Collections.unmodifiableMap`. I pick LinkedHashMap rather than HashMap because it keeps whatever iteration order the caller's map had. That way `toString` prints the maps in the same order it prints them today. Both HashMap and LinkedHashMap accept null values, so a context entry holding null still copies.

Several alternatives are possible. One is to copy inside the getters instead. That fixes the listener-to-listener leak but not the caller-to-event one, because a getter copies the map as it is at the time the getter runs. Another is to copy without wrapping. That isolates the event from the caller but still lets one listener mutate what the next one reads. A third is to wrap without copying. That blocks listeners but still shows the caller's later edits. Only copy-and-wrap at construction delivers what the header promises.

The copies are shallow. The IEntityClass instances and the map values are still the caller's objects. I say so in the class comment rather than imply a deep freeze. Deep-copying entity classes is neither possible nor wanted here.

Nulls need care. Today a caller may pass null for any of the three, and the getter then returns null. `new ArrayList<>(null)` would throw a NullPointerException. So the two private helpers, `copyList` and `copyMap`, return null for null input. Any existing call with a null argument keeps working and reads back the same value.

The two constructors repeat every assignment, and the copying would have to be repeated as well. So I make the six-argument constructor delegate to the seven-argument one with `false`. That value matches the field's default, so its behaviour is unchanged. `completedTime` is still stamped once, in the constructor that does the work. I reword the comment about both constructors stamping the time so it stays accurate now that only one of them does it directly. The header sentence about the shorter constructor leaving the flag false is still true.

One behaviour that callers can notice does change. Code that used to modify the returned list or maps now gets UnsupportedOperationException. That is the intent, because such writes were the leak. I record it in the Javadoc of the three getters and in the class header so nobody is surprised. Accessor names and signatures stay the same, and every read gives the same result as before for a caller that does not mutate its collections after construction. `toString` keeps its format exactly. It still renders the list and maps through their own toString, and the unmodifiable wrappers delegate that to the copied collection.

The old field comment on `entityClassList` describes the bug as behaviour, so I rewrite it to describe the copy and the null case. The class header gets the new guarantee and the shallow-copy caveat. The three getter comments say the result is read-only. Beyond those, the changes are the new imports for ArrayList, Collections and LinkedHashMap, the delegating constructor, the copying assignments, and the two helpers at the end of the class.

A test should check isolation in both directions and the null path. Build an event from a mutable list and map. Mutate the originals, then assert that the getters still report the original size and values. Assert that `add` on `getEntityClassList()` and `put` on both `getContext()` and `getNotifyContext()` throw UnsupportedOperationException. Construct with nulls and assert that all three getters return null. Assert that the six-argument constructor yields `isReturnBeforeDone()` false and a non-null `completedTime`. Finally, compare `toString` for a LinkedHashMap context with two keys, to confirm the copy keeps the key order.

@@ -2,12 +2,17 @@
  * Describes a finished export: the entity classes involved, a download URL, file name and export
  * type, two context maps, and a completion time taken at construction. The two constructors differ
  * only in whether isReturnBeforeDone is supplied; the shorter one leaves it false. No field has a
- * setter, so every value stays as constructed.
+ * setter, and the entity class list and both maps are copied at construction and handed out as
+ * read-only views, so every value stays as constructed. The copies are shallow: the entity classes
+ * and the map values themselves are still shared with the caller.
  */
 package com.calnelor.ultraman.oqsengine.sdk.event;
 
 import com.calnelor.ultraman.oqsengine.pojo.dto.entity.IEntityClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,34 +32,32 @@
     private Map<String, Object> context;
     private Map<String, Object> notifyContext;
     /**
-     * Stored as passed, so the caller's later edits to the list show through getEntityClassList.
+     * A read-only copy of the list passed in, so the caller's later edits to its own list do not show
+     * through getEntityClassList. A null list stays null.
      */
     private List<IEntityClass> entityClassList;
 
     public EntityExported(List<IEntityClass> entityClassList, String downloadUrl, String fileName, String exportType,
                           Map<String, Object> context, Map<String, Object> notifyContext) {
-        this.context = context;
-        this.notifyContext = notifyContext;
-        this.downloadUrl = downloadUrl;
-        this.completedTime = System.currentTimeMillis();
-        this.fileName = fileName;
-        this.exportType = exportType;
-        this.entityClassList = entityClassList;
+        this(entityClassList, downloadUrl, fileName, exportType, context, notifyContext, false);
     }
 
     public EntityExported(List<IEntityClass> entityClassList, String downloadUrl, String fileName, String exportType,
                           Map<String, Object> context, Map<String, Object> notifyContext, boolean isReturnBeforeDone) {
-        this.context = context;
-        this.notifyContext = notifyContext;
+        this.context = copyMap(context);
+        this.notifyContext = copyMap(notifyContext);
         this.downloadUrl = downloadUrl;
-        // Both constructors stamp the time themselves, so callers cannot supply a completion time.
+        // The time is stamped here for both constructors, so callers cannot supply a completion time.
         this.completedTime = System.currentTimeMillis();
         this.fileName = fileName;
         this.exportType = exportType;
-        this.entityClassList = entityClassList;
+        this.entityClassList = copyList(entityClassList);
         this.isReturnBeforeDone = isReturnBeforeDone;
     }
 
+    /**
+     * Read-only; modifying the returned map throws UnsupportedOperationException.
+     */
     public Map<String, Object> getContext() {
         return context;
     }
@@ -75,10 +78,16 @@
         return exportType;
     }
 
+    /**
+     * Read-only; modifying the returned list throws UnsupportedOperationException.
+     */
     public List<IEntityClass> getEntityClassList() {
         return entityClassList;
     }
 
+    /**
+     * Read-only; modifying the returned map throws UnsupportedOperationException.
+     */
     public Map<String, Object> getNotifyContext() {
         return notifyContext;
     }
@@ -103,4 +112,26 @@
                 ", notifyContext=" + notifyContext +
                 '}';
     }
+
+    /**
+     * Copies the list into a read-only list so later edits on either side cannot reach the event.
+     * Null stays null.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * Copies the map, keeping its iteration order, into a read-only map so later edits on either
+     * side cannot reach the event. Null stays null.
+     */
+    private static <K, V> Map<K, V> copyMap(Map<K, V> map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(map));
+    }
 }
